Make the two ad slot lookups in Advertisement survive incomplete data in the same way. Today getWeatherBgAdInfo throws a NullPointerException when the ad list is null, when a slot is null or when a slot has no position, and getAd throws one for a null key as soon as it reaches a real slot. A single malformed slot should not cost the caller all the good ones. Both lookups should pass over unusable slots and treat a null key as matching nothing, with getAd returning null and getWeatherBgAdInfo an empty list. Results for well-formed data must stay the same, and the comments should state the rules.

The two lookups answer nearly the same question about the same list, yet they fail on different inputs. getAd checks mAd for null and skips null entries, while getWeatherBgAdInfo goes straight to mAd.size() and then dereferences both the entry and its mPosition. The comment on mAd says outright that callers may replace the list with null and that only one of the methods tolerates it. That is a documented trap, and a caller has to read the comments to learn which method is safe.

The difference comes from which side of the comparison equals is called on. getAd writes position.equals(...), so a null mPosition in a slot is harmless but a null argument throws. getWeatherBgAdInfo writes mPosition.equals(position), so a null argument is harmless but a null mPosition throws. Each method guards exactly the side that the other leaves open, which looks like an accident and not a decision.

Take a list holding a null entry followed by a slot at "detail_0". getAd("detail_0") already skips the first entry and returns the second. getWeatherBgAdInfo("detail_0") throws a NullPointerException at index 0 and never reaches the good slot. With the new behaviour it returns a list with that one slot. The same holds when the first entry is a real slot whose mPosition is null: today it throws, afterwards the slot is passed over.

The second example is a null key. With one slot at "index_" in the list, getAd(null) throws today, because it calls equals on the argument. With an empty list the same call returns null, since the loop body never runs. So whether the mistake surfaces depends on what the ad data happens to contain. After the change both cases return null, and getWeatherBgAdInfo(null) returns an empty list, which it already does today for well-formed slots.

I do consider throwing an IllegalArgumentException with a clear message for a null key instead. It would expose a programming mistake earlier, but it would also make getWeatherBgAdInfo(null) and getAd(null) on an empty list fail where they return normally now. Both methods already have a natural way to say that nothing was found, and this is advertising content, so a missing ad is a milder outcome than an exception in whatever screen asked for it. I prefer the no-match answer and will state it in the comments.

The comparison belongs in one place, otherwise the two methods can drift apart again. I put it on Ad as a small private method, hasPosition, which returns true only when the argument is non-null and equals mPosition. The enclosing class can call a private member of its inner class, so nothing is added to the public surface. Since the argument is checked first and equals accepts a null parameter, both null cases end in false without further guards in the loops.

Objects.equals would be shorter, but it is wrong here. It reports two nulls as equal, so a null key would suddenly find a slot that has no position. A slot without a position should never be found by any key, and that includes null. An empty string is different: mPosition starts as "" and a search for "" matches such a slot today, so I leave that as it is.

mAd is a public mutable field, and both methods read it again on every pass of the loop. Checking it for null once and then reading it again leaves a gap if other code sets it to null in between. I therefore take one local reference at the start of each method and scan that. This covers only replacement of the field. A list that is changed by another thread during the scan is still unprotected, and I do not claim otherwise. I also keep the indexed loops, because an iterator would bring in a different exception when the list is changed during a scan.

For a null list, getWeatherBgAdInfo returns its fresh empty list and not null. It has always returned a list when it returned at all, so a caller that iterates the result directly keeps working. getAd goes on returning null when the list is null or nothing matches, which is its existing contract.

Existing callers should see no difference on good data. The parser fills advertisement.mAd by adding slots to it, and Detail starts out with a new Advertisement, so the usual case is a non-null list of real slots. For those, the order of the scan, the first-match rule in getAd and the list order in getWeatherBgAdInfo are all unchanged, and the objects returned are the same instances. The serialized fields do not change either, and Ad declares an explicit serialVersionUID, so a new private method does not affect its stored form.

Several comments become false or incomplete and need to follow. The note on mAd says that getWeatherBgAdInfo does not tolerate null, and the comment on that method demands a non-null list, entries and positions. The getAd comment says position must not be null. I correct those, and add the rule about slots without a position to the file header, the position key comment and the mPosition field, where someone filling in a slot is most likely to look.

A test should pin down each kind of bad input for both methods: a null mAd, a null entry ahead of a good slot, a slot with null mPosition ahead of a good slot, and a null key against a list that contains a slot with null mPosition. The last one matters most, since it is what separates this rule from plain null-safe equality. Beside those, one case with two slots at the same position should confirm that getAd returns the first and getWeatherBgAdInfo returns both in list order.

@@ -1,7 +1,9 @@
 /*
  * Serializable ad payload: a list of ad slots, each keyed by a position string, plus an avatar and
  * update metadata. getAd returns the first slot whose position equals the key, while
- * getWeatherBgAdInfo collects every slot with that position. Each Ad holds an Item with display
+ * getWeatherBgAdInfo collects every slot with that position. Both treat incomplete data alike: a
+ * null list holds no slots, null slots and slots without a position are skipped, and a null key
+ * matches nothing. Each Ad holds an Item with display
  * text, links, callbacks and an Image. The emptiness flag starts true and changes only through
  * setEmpty. Every toString prints field details only in develop mode and falls back to Object's
  * default text otherwise.
@@ -20,7 +22,8 @@
 
     /**
      * Position keys compared by exact string equality against Ad.mPosition in getAd and
-     * getWeatherBgAdInfo.
+     * getWeatherBgAdInfo. A slot whose mPosition is null matches none of them and is passed over
+     * by both methods.
      */
     public static final String TYPE_DETAIL_AD = "detail_0";
     public static final String TYPE_INDEX = "index_";
@@ -51,7 +54,9 @@
 
 
     /**
-     * May be replaced with null by callers; getAd tolerates that, getWeatherBgAdInfo does not.
+     * May be replaced with null by callers; getAd and getWeatherBgAdInfo both treat that like an
+     * empty list. Null entries are tolerated as well and never stop a lookup from reaching the
+     * entries after them.
      */
     public List<Ad> mAd = new ArrayList<Ad>();
     public int mAvatarForceUpdate;
@@ -64,30 +69,42 @@
     private boolean mIsEmpty = true;
 
     /**
-     * Linear scan returning the first match; null entries are skipped. position must not be null,
-     * since equals is called on it. Returns null when the list is null or nothing matches.
+     * Linear scan returning the first match. Null entries and entries without a position are
+     * skipped, so a malformed slot does not hide the slots behind it. A null position matches
+     * nothing. Returns null when the list is null or nothing matches.
      */
     public Ad getAd(String position) {
-        if (mAd == null) {
+        // mAd is public and may be replaced with null at any time, so the null check and the scan
+        // use the same reference.
+        List<Ad> ads = mAd;
+        if (ads == null) {
             return null;
         }
-        for (int i = 0; i < mAd.size(); i++) {
-            if (mAd.get(i) != null && position.equals(mAd.get(i).mPosition)) {
-                return mAd.get(i);
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
+            if (ad != null && ad.hasPosition(position)) {
+                return ad;
             }
         }
         return null;
     }
 
     /**
-     * Returns every slot whose position equals the argument, in list order, or an empty list when
-     * none match. It expects a non-null mAd with non-null entries and non-null mPosition values.
+     * Returns every slot whose position equals the argument, in list order. Null entries and
+     * entries without a position are skipped, and a null position matches nothing. The result is
+     * never null: it is an empty list when mAd is null or no slot matches.
      */
     public List<Ad> getWeatherBgAdInfo(String position) {
         List<Ad> mAdList = new ArrayList<>();
-        for (int i = 0; i < mAd.size(); i++) {
-            if (mAd.get(i).mPosition.equals(position)) {
-                mAdList.add(mAd.get(i));
+        // Same single read of the public field as in getAd.
+        List<Ad> ads = mAd;
+        if (ads == null) {
+            return mAdList;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
+            if (ad != null && ad.hasPosition(position)) {
+                mAdList.add(ad);
             }
         }
         return mAdList;
@@ -124,6 +141,10 @@
     public class Ad implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Key that getAd and getWeatherBgAdInfo search for. A slot left with a null position stays
+         * in the list but is never found by either of them.
+         */
         public String mPosition = "";
         public Item mItem = new Item();
         public int mForceUpdate;
@@ -136,6 +157,15 @@
         public boolean needShow() {
             // Any nonzero mForceUpdate, such as 1 or -1, returns false.
             return mForceUpdate == 0;
+        }
+
+        /**
+         * Single comparison rule for both lookups of the enclosing class. Returns false when either
+         * side is null; in particular a null argument does not match a slot whose mPosition is
+         * null, which a plain null-safe equality check would report as equal.
+         */
+        private boolean hasPosition(String position) {
+            return position != null && position.equals(mPosition);
         }
 
         @Override
